Marking two notices quickly can go wrong. Every call to mark a notice's state reuses one shared request, so a later call can overwrite the notice and user ids of a post that has not gone out yet. Each call should send its own ids.

Right now the constructor builds one NoticeStateRequest and stores it in `request`. Every markState call then runs `request.setParams(noticeId,userId)` followed by `request.httpPost()` on that same object. The existing doc comment admits this: each call overwrites the ids from the previous call. The request probably reads its params when the post is actually built, which may happen later on a worker thread. If so, a second call made while the first post is still pending replaces the first notice's id. The click listener creates a presenter and keeps it as the adapter's `readRequest`, so clicking several notices in a row goes through this single object.

Take markState("a","u") and then markState("b","u") before the first post leaves. With the present code there is one request, and its params end up as "b"/"u". The first post can then send "b", and notice "a" is never marked. With the new code each call builds its own NoticeStateRequest, so one post carries "a"/"u" and the other carries "b"/"u".

I could queue calls until the previous reply arrives, but that needs bookkeeping the presenter does not have, and it would slow a burst of clicks. Building a fresh request per call is the smallest fix. All requests can share the one `jsonListener`, because every reply goes back to this presenter anyway, and the handler messages it produces stay exactly as they are. I keep the private `request` field and point it at the most recent request, so nothing else changes shape. The constructor no longer builds a request. The header comment says the constructor hands the listener to NoticeStateRequest, and the markState comment describes the overwriting, so both comments need rewriting.

Edge cases: the reply order is still not tied to a notice, because the messages carry only the result. That is unchanged and outside this fix. A test should call markState twice in a row and check that two distinct requests are posted, holding "a" and "b" respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that marks one notice's state for a user and turns the server's JSON reply into
- * Handler messages. The constructor passes NoticeStateRequest a JSON listener that points back at
- * this object, so markState posts the request and the reply arrives in onParseOver or
- * parserJSONError. The handler gets what=0 with the result in obj, and arg1 is 1 only when that
+ * Handler messages. The constructor builds a JSON listener that points back at this object, and
+ * markState hands it to a fresh NoticeStateRequest on every call, so each post keeps its own ids
+ * and the reply arrives in onParseOver or parserJSONError. The handler gets what=0 with the result
+ * in obj, and arg1 is 1 only when that
  * result equals 1. It gets what=1 with obj 0 when no result key came back, and what=2 on a parse
  * error. Image callbacks do nothing here.
  */
@@ -41,17 +42,18 @@
         this.context = context;
         this.jsonListener = new DefaultJSONListener(this);
         this.imageListener = new DefaultImageListener(this);
-        this.request = new NoticeStateRequest(this.jsonListener);
         this.handler = handler;
     }
 
     /**
-     * The same request object is reused, so each call overwrites the ids from the previous call
-     * before posting.
+     * Each call builds its own request, so marking several notices in quick succession does not
+     * let a later call overwrite the ids of a post that is still in flight.
      */
     public void markState(String noticeId,String userId) {
-        request.setParams(noticeId,userId);
-        request.httpPost();
+        NoticeStateRequest stateRequest = new NoticeStateRequest(this.jsonListener);
+        stateRequest.setParams(noticeId,userId);
+        this.request = stateRequest;
+        stateRequest.httpPost();
     }
 
     @Override
